A second-phone lookup can only be asked for by number. When several rows in `second_phones` share that number, the caller gets whichever row SQLite yields first and cannot say which one it needs, so a screen may end up with the wrong phone. Let callers optionally narrow the lookup by country code, by provider, and to phones that support SMS or voice, in any combination. If no row satisfies everything asked for, the result should be null. Lookups that ask for nothing extra, and the auth session operation, must behave as they do today.

For kind 0, `invoke` prepares `SELECT * FROM second_phones WHERE phone = ?` on the caller's connection, binds `phone` to placeholder 1, steps once and maps that row. If the first `step()` finds nothing, it returns null. The number is therefore the only thing a caller can say about the row it wants.

The comment above `step()` already admits that several rows can share a number and that only the first one is read. The query has no `ORDER BY`, so "first" means whatever order SQLite happens to produce. The caller cannot correct the choice afterwards either, because it receives one entity and never learns that other rows matched. The missing piece is a way to say more about the wanted row before the query runs.

The facts a caller is likely to know are the country code, the provider, and whether the phone has to handle SMS or voice. All four are columns of the same table, so no join or schema change is needed. I leave the other columns out, because prices, dates and unread counts describe the state of a phone and do not help to identify it.

I put these conditions into a small class, `PhoneLookupFilter`, and give the constructor a fourth parameter, `filter`, whose default is an empty filter. Four loose parameters on `PhoneLookupFunction` would work as well, but they would clutter a class whose other kinds have no use for them. Because the parameter comes last and has a default, Kotlin code that passes `owner`, `kind` and `phone` still compiles without any change.

A new `kind` value is the other route the code suggests, and I reject it. The `when` sends every value except 0 to the `AuthSessionDto` branch, so claiming another number could take it away from someone who already passes it for a session copy. It would also need one value per combination of conditions, whereas a filter combines them freely.

The narrowing belongs in the SQL and not in a loop over the rows. A loop would have to read columns from rows that are then thrown away, and it would complicate the single `step()` and its early return. With the conditions in the `WHERE` clause, the first row is already a qualifying row, and the mapping that follows stays as it is.

The text values are bound and not concatenated into the SQL. This matches how `phone` is handled, and it keeps the statement text the same for every country code. `argIndex` is already a `var` that starts at 1, so advancing it before each extra bind fits the existing code. The one real hazard is order: `bindValues()` has to list its values in the order in which `toSqlConditions()` appends the placeholders. I keep both functions next to each other in the filter class and state that rule in a comment.

Take two rows with the phone "5550100", one with country code "US" and one with "GB". Today both match, and the caller gets whichever comes first, even if it wanted the British one. With `PhoneLookupFilter(countryCode = "GB")` the SQL becomes `SELECT * FROM second_phones WHERE phone = ? AND countryCode = ?`, with "5550100" at placeholder 1 and "GB" at placeholder 2, so only the second row can be returned. With `countryCode = "FR"` neither row qualifies, and the result is null.

Skipping a condition must not leave a gap in the numbering. For `PhoneLookupFilter(provider = "p1", requiresVoice = true)` the SQL ends in `WHERE phone = ? AND provider = ? AND voice != 0`. The provider is then bound at placeholder 2, because `listOfNotNull` drops the absent country code. The voice condition has no placeholder, so it contributes no bind value. With the default filter nothing is appended and the loop over the values does not run, which leaves exactly the SQL and the single bind used today.

The two capability options only ever demand a capability. False means "do not care" and never "must lack it", which is why I name them `requiresSms` and `requiresVoice`. The test is `!= 0` and not `= 1`, so that a row counts as SMS-capable in the query exactly when the mapped entity reports it so. For the two text conditions, null means "do not care", while an empty string is a real value that matches only rows storing an empty string. The comparison is SQLite's plain `=`, so "gb" will probably not find a row stored as "GB"; I document that the stored text has to match and leave the case of the input alone.

A filter reduces the ambiguity but does not always remove it: two rows can still agree on everything the caller asked for. I do not add an `ORDER BY`, because that could change which row existing callers receive, and nothing here says which row ought to win. The comment above `step()` should say this openly. The comment that calls the phone placeholder the only one becomes false and has to be corrected, and the file header should mention the filter. In the session branch the filter has no meaning, so it is ignored there, and a comment says so.

Tests should use an in-memory database with several rows that share a number. They should pin each condition on its own, country code and provider together so that swapped binds are caught, and provider without country code so that the numbering is checked. A further case should ask for something no row offers and expect null. For the default filter, a test should check that the prepared SQL is still the plain phone query, and for a session copy, that passing a filter makes no difference to the result.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two operations as a single-argument function, chosen by kind at construction. For
  * kind 0, the caller passes an open SQLite connection and owner must be the second-phones DAO. The
- * code prepares a lookup on that connection, binds phone and maps the first matching row into a
- * SecondPhoneEntity. For other kinds, the same phone field is used as a session token instead of a
- * query parameter.
+ * code prepares a lookup on that connection, binds phone and any values from filter, and maps the
+ * first matching row into a SecondPhoneEntity. For other kinds, the same phone field is used as a
+ * session token instead of a query parameter, and filter is not read.
  */
 package app.profile
 
@@ -12,15 +12,46 @@
 import app.dto.AuthSessionDto
 import com.velrato.core.data.local.database.SecondPhonesDao_Impl
 
-// kind 0 loads a second phone by its number; any other kind copies an auth session with new tokens.
+/**
+ * Extra conditions for the kind 0 lookup, for numbers that several rows share. A row has to meet
+ * every condition that is set; the defaults set none.
+ *
+ * countryCode and provider must equal the stored text, and null leaves them open. requiresSms and
+ * requiresVoice accept only phones with that capability, and false accepts phones with or without it.
+ */
+class PhoneLookupFilter(
+    val countryCode: String? = null,
+    val provider: String? = null,
+    val requiresSms: Boolean = false,
+    val requiresVoice: Boolean = false,
+) {
+    // Conditions to append after the phone condition; empty when nothing is set. The flags count
+    // any nonzero value as true, the same way the row mapping reads them.
+    internal fun toSqlConditions(): String = buildString {
+        if (countryCode != null) append(" AND countryCode = ?")
+        if (provider != null) append(" AND provider = ?")
+        if (requiresSms) append(" AND sms != 0")
+        if (requiresVoice) append(" AND voice != 0")
+    }
+
+    // One value per placeholder, in the order toSqlConditions appends them.
+    internal fun bindValues(): List<String> = listOfNotNull(countryCode, provider)
+}
+
+// kind 0 loads a second phone by its number and filter; any other kind copies an auth session with
+// new tokens.
 class PhoneLookupFunction(
     val owner: Any,
     val kind: Int,
     val phone: String,
+    val filter: PhoneLookupFilter = PhoneLookupFilter(),
 ) : Function1<Any?, Any?> {
     /**
      * Casts owner and arg to whatever the chosen branch needs. If kind is paired with the wrong
      * owner or argument type, the call throws ClassCastException instead of returning a value.
+     *
+     * For kind 0, the result is null when no row has this phone and meets every condition set in
+     * filter. Other kinds ignore filter.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -29,12 +60,20 @@
                 val connection = arg as SQLiteConnection
                 // The statement is prepared on the caller's connection, and nothing here opens,
                 // commits or closes that connection, so the caller controls any transaction or
-                // read scope.
-                val statement = connection.prepare("SELECT * FROM second_phones WHERE phone = ?")
+                // read scope. The default filter appends nothing, which leaves a lookup by phone
+                // alone.
+                val sql = "SELECT * FROM second_phones WHERE phone = ?" + filter.toSqlConditions()
+                val statement = connection.prepare(sql)
                 try {
                     var argIndex = 1
-                    // Binds phone to the only placeholder; SQLite placeholder indexes start at 1.
+                    // Binds phone to the first placeholder; SQLite placeholder indexes start at 1.
                     statement.bindText(argIndex, phone)
+                    // The filter's values take the placeholders after it, in the order in which
+                    // the conditions were appended.
+                    for (value in filter.bindValues()) {
+                        argIndex++
+                        statement.bindText(argIndex, value)
+                    }
                     // Every column position is resolved by name before stepping, so the mapping
                     // below does not depend on the column order that SELECT * returns. A missing
                     // column throws here rather than producing a partial entity.
@@ -65,9 +104,10 @@
                     val paymentSourceIndex = getColumnIndexOrThrow(statement, "paymentSource")
                     val inSmsPriceIndex = getColumnIndexOrThrow(statement, "inSmsPrice")
                     val isRenewAvailableIndex = getColumnIndexOrThrow(statement, "isRenewAvailable")
-                    // If no row matches, invoke returns null directly, and the finally block still
-                    // closes the statement. Only the first row is read, even when several rows
-                    // share the same number.
+                    // If no row matches phone and filter, invoke returns null directly, and the
+                    // finally block still closes the statement. Only the first row is read, even
+                    // when several rows share the same number and all meet the filter. The query
+                    // has no ORDER BY, so SQLite decides which of those comes first.
                     if (!statement.step()) return null
                     val id = statement.getLong(idIndex).toInt()
                     val storedPhone = statement.getText(phoneIndex)
@@ -115,6 +155,7 @@
                 }
             }
             else -> {
+                // filter only narrows the phone lookup, so it has no effect on a session copy.
                 (arg as AuthSessionDto).copy(adoptedFirebaseUid = null, provider = 2, token = phone, binanceRefreshToken = owner as String)
             }
         }
